The queue operations that read, insert, update and delete events each carry their own copy of the same open, transaction, print-and-close sequence, and the mapping between an event and its row is spelled out separately for inserts and updates. The copies are hard to keep in step, and the insert already falls short of its own promise: a row SQLite refuses is skipped while the rest of the batch is committed. We want that sequence and that mapping each kept in one place, and an insert batch stored whole or not at all. Everything else callers get should stay as it is.

The five operations queryEvents, insertEvents, deleteEvents, deleteEventsBefore and updateEvents all have the same frame. Each calls openDatabase, gives up if it gets null, begins a transaction, does its work, marks the transaction successful, prints any Exception, and then ends the transaction and closes the database in a finally block. The work itself is sometimes a single statement: deleteEventsBefore has one db.delete call surrounded by more than a dozen lines of frame.

That frame is the file's contract with its callers, since the opening comment says a failed step rolls back and callers see an empty list or no change. A contract written out five times holds only as long as all five copies agree. Nothing makes them agree today, and anyone adding a sixth operation has to copy the frame correctly again.

The insert shows the contract already failing. It calls db.insert, and on Android that method does not let an SQLException out: it logs the problem and returns -1. The loop in insertEvents ignores the return value, so it carries on to the next row and then reaches setTransactionSuccessful. The comment above the method says an exception in either loop rolls back the whole batch, which is true, but the most relevant failure never arrives as an exception.

Take a batch of three events named A, B and C, where SQLite refuses B. Under the present code A is inserted, B yields -1 and is forgotten, C is inserted, and the transaction commits with two rows. With insertOrThrow the refusal of B surfaces as an exception, C is never attempted, the transaction stays unmarked, and ending it takes A out again. The table gains no rows and the exception is printed, which is what the comments already promise.

I did weigh whether keeping A and C would be kinder, because these are logged events and two are better than none. The documented behaviour is all or nothing, though, and a silently incomplete batch is harder to reason about than a missing one. The insert has no declared constraint that an odd event could trip as far as the written columns suggest, so a refusal most likely means the storage itself is in trouble and the neighbours would probably fare no better.

For the shared frame I want a private method, runInTransaction, that takes a small piece of work and runs it between beginTransaction and setTransactionSuccessful. It catches Exception and not Throwable, because that is what the five operations catch now; an Error still leaves the method after the finally block has ended the transaction and closed the database. The order in that block also stays: transaction first, then the database.

The alternative would be a pair of begin and finish helpers called from each method. That shortens the text but leaves every operation responsible for its own try, catch and finally, and those are precisely the parts that matter. Passing the work in means an operation cannot forget to roll back or close. I use a nested private interface with anonymous classes, not lambdas, because I have no need to assume a newer language level, and for the same reason the captured parameters become final. That does not affect callers, since final on a parameter is not part of a method's signature.

The read needs slightly more care, since it owns a cursor and returns a value. Its results list is created before the work starts and filled from inside it. If openDatabase returns null, the work never runs and the caller receives the empty list, as today. If an exception comes after four rows have been read, those four are still in the list when the method returns. The cursor gets its own try and finally inside the work, so it is still closed before the transaction ends.

The second duplication is the mapping. insertEvents and updateEvents fill a ContentValues with the same six event fields and differ in two respects: the operation time is 0 for a new row and the current clock for an updated one, and the update also writes the id. A single toContentValues taking the operation time covers both. The opposite direction, from cursor to event, is one very long expression today; I put it beside the first as readEvent, so a change to a column shows both sides together.

I leave the id out of the shared mapping. An insert must not supply it, because the table assigns it, and an update that sets id_ to the value its own WHERE clause has just matched changes nothing. For an event with priority 7 and sequence 1, the present update reads 7 back out of the ContentValues and uses it for id_=?; the new one passes 7 straight from getPriority. The same row is matched, and it ends with state 1, the event's fields and a fresh operation time.

Both writers currently build every ContentValues before touching the table. With the mapping in a method I can build and write in one loop. If mapping the third event throws, the first two statements have run, but the transaction is unmarked and they are rolled back, so the outcome equals the present one. The clock is still read once per event in the update. The 0 goes in as a long where it used to be an Integer, and SQLite stores the same integer for both.

This matters to how the queue is used. The cache manager inserts batches, asks for state 0 rows whose operation time is more than two minutes old, and hands the result to updateEvents. A new row must therefore still carry 0 to be picked up at once, and an updated one must carry the current time to be held back. insertEvents returns nothing, so that caller gets no signal when a batch is refused, exactly as it gets none now when a single row is lost.

Trimming to a size stays outside the shared method, and the opening comment should say so. It commits in passes, whereas runInTransaction opens, commits once and closes. Forcing the two together would need a second layer that serves only one operation.

The test I most want pins the batch rule: a trigger on cls_log that raises an abort for one event name, a three-event insert with that name in the middle, and an assertion that the table holds no rows afterwards. Next to it, a round trip should check that an inserted event comes back with its fields, its state as the sequence and its row id as the priority. A further case should update that event and confirm that a limit in the past no longer finds it, while a limit beyond the update time does. Deleting by priority and by event time each deserve a short check as well, with an event exactly at the cut-off surviving, since the comparison is strictly less than.

@@ -2,7 +2,8 @@
  * Keeps a queue of logged events in a local SQLite table so they can be read in batches,
  * rewritten, removed and kept under a size cap. Every public operation opens the database through
  * a retrying open, works inside a transaction, prints and swallows any exception and closes the
- * database before returning. A failed step therefore rolls back, and callers see an empty list or
+ * database before returning. For all but trimming, which commits in passes, runInTransaction holds
+ * that sequence in one place. A failed step therefore rolls back, and callers see an empty list or
  * no change. Rows carry a state code and an operation time: inserts set the time to 0, updates set
  * it to the clock, and queries take only rows of one state whose time is below a limit.
  */
@@ -18,7 +19,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ClsDatabaseHelper extends SQLiteOpenHelper {
@@ -52,6 +52,13 @@
      * value is not below its limit.
      */
     public static final String COLUMN_EVENT_OP_TIME = "event_op_time_";
+
+    /**
+     * The statements of one operation. An exception thrown from run undoes all of them.
+     */
+    private interface TransactionWork {
+        void run(SQLiteDatabase db);
+    }
 
     public ClsDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -80,151 +87,111 @@
      * freshly inserted row (op time 0) qualifies while a row updated 10 seconds ago (op time now
      * minus 10000) does not.
      */
-    public List<ClsEvent> queryEvents(int preState, int limit, long opTimeLimit) {
+    public List<ClsEvent> queryEvents(final int preState, final int limit, final long opTimeLimit) {
+        // An unopenable database yields an empty list rather than null.
+        final List<ClsEvent> results = new ArrayList<>();
+        runInTransaction(new TransactionWork() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                Cursor cursor = null;
+                try {
+                    cursor = db.query(TABLE_NAME, null,
+                            COLUMN_STATE + "=? AND " + COLUMN_EVENT_OP_TIME + "<?",
+                            new String[]{String.valueOf(preState), String.valueOf(opTimeLimit)},
+                            null, null, null, String.valueOf(limit));
+                    if (cursor != null && cursor.moveToFirst()) {
+                        do {
+                            results.add(readEvent(cursor));
+                        } while (cursor.moveToNext());
+                    }
+                } finally {
+                    closeCursorSafely(cursor);
+                }
+            }
+        });
+        // After an exception the rows read before it are still returned.
+        return results;
+    }
+
+    /**
+     * Inserts all events in one transaction. The batch is stored whole or not at all: a row that
+     * SQLite refuses rolls back the rows inserted before it.
+     */
+    public void insertEvents(final List<ClsEvent> events) {
+        runInTransaction(new TransactionWork() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                for (ClsEvent event : events) {
+                    // Plain insert reports a refused row only by returning -1, which would let the
+                    // rest of the batch commit. The op time of 0 lets a new row pass any positive
+                    // opTimeLimit in queryEvents.
+                    db.insertOrThrow(TABLE_NAME, null, toContentValues(event, 0L));
+                }
+            }
+        });
+    }
+
+    public void deleteEvents(final List<ClsEvent> events) {
+        runInTransaction(new TransactionWork() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                for (ClsEvent clsEvent : events) {
+                    // Each event's priority is used as the row id; an id not in the table deletes
+                    // nothing.
+                    db.delete(TABLE_NAME, COLUMN_ID + "=?", new String[]{String.valueOf(clsEvent.getPriority())});
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes every row whose event time is strictly less than before, whatever its state.
+     */
+    public void deleteEventsBefore(final long before) {
+        runInTransaction(new TransactionWork() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                db.delete(TABLE_NAME, COLUMN_EVENT_TIME + "<?", new String[]{String.valueOf(before)});
+            }
+        });
+    }
+
+    /**
+     * Rewrites each row named by the event's priority with the event's current fields and stamps
+     * its op time with the clock, which keeps the row out of queryEvents until opTimeLimit passes
+     * that time.
+     */
+    public void updateEvents(final List<ClsEvent> events) {
+        runInTransaction(new TransactionWork() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                for (ClsEvent event : events) {
+                    db.update(TABLE_NAME, toContentValues(event, System.currentTimeMillis()),
+                            COLUMN_ID + "=?", new String[]{String.valueOf(event.getPriority())});
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the database, runs the work in one transaction and closes the database again. An
+     * exception from the work is printed and leaves the transaction unmarked, so everything the
+     * work did is rolled back. The work is not run at all when the database cannot be opened.
+     */
+    private void runInTransaction(TransactionWork work) {
         SQLiteDatabase db = openDatabase();
-        // An unopenable database yields an empty list rather than null.
         if (db == null) {
-            return new ArrayList<>();
-        }
-        List<ClsEvent> results = new ArrayList<>();
-        Cursor cursor = null;
+            return;
+        }
         try {
             db.beginTransaction();
-            cursor = db.query(TABLE_NAME, null, COLUMN_STATE + "=? AND " + COLUMN_EVENT_OP_TIME + "<?", new String[]{String.valueOf(preState), String.valueOf(opTimeLimit)}, null, null, null, String.valueOf(limit));
-            if (cursor != null && cursor.moveToFirst()) {
-                // An event read back keeps the row id as its priority and the state as its sequence.
-                do {
-                    results.add(ClsEvent.create(cursor.getString(cursor.getColumnIndex(COLUMN_EVENT_NAME)), cursor.getLong(cursor.getColumnIndex(COLUMN_EVENT_TIME)), cursor.getString(cursor.getColumnIndex(COLUMN_EVENT_TYPE)), cursor.getString(cursor.getColumnIndex(COLUMN_EVENT_SUB_TYPE)), cursor.getInt(cursor.getColumnIndex(COLUMN_ID)), cursor.getInt(cursor.getColumnIndex(COLUMN_STATE)), cursor.getString(cursor.getColumnIndex(COLUMN_EVENT_DATA))));
-                } while (cursor.moveToNext());
-            }
+            work.run(db);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            closeCursorSafely(cursor);
             endTransactionSafely(db);
             closeDatabaseSafely(db);
-        }
-        // After an exception the rows read before it are still returned.
-        return results;
-    }
-
-    /**
-     * Builds all rows first, then inserts them in one transaction; an exception in either loop
-     * leaves the transaction unmarked, so endTransaction rolls back the whole batch.
-     */
-    public void insertEvents(List<ClsEvent> events) {
-        SQLiteDatabase db = openDatabase();
-        if (db == null) {
-        } else {
-            try {
-                db.beginTransaction();
-                ArrayList<ContentValues> contentValues = new ArrayList<>();
-                Iterator iterator = events.iterator();
-                while (iterator.hasNext()) {
-                    ClsEvent event = (ClsEvent) iterator.next();
-                    ContentValues values = new ContentValues();
-                    values.put(COLUMN_EVENT_NAME, event.getEventName());
-                    values.put(COLUMN_EVENT_TIME, Long.valueOf(event.getTime()));
-                    values.put(COLUMN_EVENT_TYPE, event.getType());
-                    values.put(COLUMN_EVENT_SUB_TYPE, event.getBizType());
-                    values.put(COLUMN_EVENT_DATA, event.getJson());
-                    // 0 lets a new row pass any positive opTimeLimit in queryEvents.
-                    values.put(COLUMN_EVENT_OP_TIME, Integer.valueOf(0));
-                    values.put(COLUMN_STATE, Integer.valueOf(event.getSequence()));
-                    contentValues.add(values);
-                }
-                iterator = contentValues.iterator();
-                while (iterator.hasNext()) {
-                    db.insert(TABLE_NAME, null, (ContentValues) iterator.next());
-                }
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                endTransactionSafely(db);
-                closeDatabaseSafely(db);
-            }
-        }
-    }
-
-    public void deleteEvents(List<ClsEvent> events) {
-        SQLiteDatabase db = openDatabase();
-        if (db == null) {
-        } else {
-            try {
-                db.beginTransaction();
-                for (ClsEvent clsEvent : events) {
-                    // Each event's priority is used as the row id; an id not in the table deletes
-                    // nothing.
-                    db.delete(TABLE_NAME, COLUMN_ID + "=?", new String[]{String.valueOf(clsEvent.getPriority())});
-                }
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                endTransactionSafely(db);
-                closeDatabaseSafely(db);
-            }
-        }
-    }
-
-    /**
-     * Removes every row whose event time is strictly less than before, whatever its state.
-     */
-    public void deleteEventsBefore(long before) {
-        SQLiteDatabase db = openDatabase();
-        if (db == null) {
-        } else {
-            try {
-                db.beginTransaction();
-                db.delete(TABLE_NAME, COLUMN_EVENT_TIME + "<?", new String[]{String.valueOf(before)});
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                endTransactionSafely(db);
-                closeDatabaseSafely(db);
-            }
-        }
-    }
-
-    /**
-     * Rewrites each row named by the event's priority with the event's current fields and stamps
-     * its op time with the clock, which keeps the row out of queryEvents until opTimeLimit passes
-     * that time.
-     */
-    public void updateEvents(List<ClsEvent> events) {
-        SQLiteDatabase db = openDatabase();
-        if (db == null) {
-        } else {
-            try {
-                db.beginTransaction();
-                ArrayList<ContentValues> contentValues = new ArrayList<>();
-                for (ClsEvent event : events) {
-                    ContentValues values = new ContentValues();
-                    values.put(COLUMN_ID, event.getPriority());
-                    values.put(COLUMN_EVENT_NAME, event.getEventName());
-                    values.put(COLUMN_EVENT_TIME, Long.valueOf(event.getTime()));
-                    values.put(COLUMN_EVENT_TYPE, event.getType());
-                    values.put(COLUMN_EVENT_SUB_TYPE, event.getBizType());
-                    values.put(COLUMN_EVENT_DATA, event.getJson());
-                    values.put(COLUMN_EVENT_OP_TIME, Long.valueOf(System.currentTimeMillis()));
-                    values.put(COLUMN_STATE, Integer.valueOf(event.getSequence()));
-                    contentValues.add(values);
-                }
-                for (ContentValues values : contentValues) {
-                    // The id read back is the one put above, so the WHERE clause and the written
-                    // id agree.
-                    db.update(TABLE_NAME, values, COLUMN_ID + "=?", new String[]{String.valueOf(values.getAsInteger(COLUMN_ID))});
-                }
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                endTransactionSafely(db);
-                closeDatabaseSafely(db);
-            }
         }
     }
 
@@ -283,6 +250,37 @@
             }
         }
 
+    }
+
+    /**
+     * Maps an event to its row. The id is left out: the table assigns it on insert, and an update
+     * names it in the WHERE clause.
+     */
+    private ContentValues toContentValues(ClsEvent event, long opTime) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_EVENT_NAME, event.getEventName());
+        values.put(COLUMN_EVENT_TIME, Long.valueOf(event.getTime()));
+        values.put(COLUMN_EVENT_TYPE, event.getType());
+        values.put(COLUMN_EVENT_SUB_TYPE, event.getBizType());
+        values.put(COLUMN_EVENT_DATA, event.getJson());
+        values.put(COLUMN_EVENT_OP_TIME, Long.valueOf(opTime));
+        values.put(COLUMN_STATE, Integer.valueOf(event.getSequence()));
+        return values;
+    }
+
+    /**
+     * Maps the cursor's current row back to an event, which keeps the row id as its priority and
+     * the state as its sequence.
+     */
+    private ClsEvent readEvent(Cursor cursor) {
+        return ClsEvent.create(
+                cursor.getString(cursor.getColumnIndex(COLUMN_EVENT_NAME)),
+                cursor.getLong(cursor.getColumnIndex(COLUMN_EVENT_TIME)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_EVENT_TYPE)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_EVENT_SUB_TYPE)),
+                cursor.getInt(cursor.getColumnIndex(COLUMN_ID)),
+                cursor.getInt(cursor.getColumnIndex(COLUMN_STATE)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_EVENT_DATA)));
     }
 
     /**
